A legend's properties are listed in full more than once in this class. The no-argument constructor sets every field on its own with bare numbers, and clone() names them all again and then needs a cast to finish the copy. Whoever adds a legend property, or changes how one is stored, has to keep these lists in step by hand, and a missed spot goes unnoticed. Construction should follow a single path, and the starting values should be readable by name. New legends and clones must behave exactly as they do today.

The constructor without arguments is a long run of assignments: placement gets 2, the two minimum gaps and the two label spacings get 5, the two alignments get 3, and so on through the flags, the filter and the icon style list. clone() goes another way. It hands sixteen values to the full constructor, copies the background, and passes the icon style list across with a setter. So the class holds two independent ways of filling a legend, and each has to know about every property.

That is where the awkwardness comes from. If a new property is added and the no-argument constructor is forgotten, the field silently keeps the Java default of zero, false or null, and nothing fails to compile. If it went through the full constructor instead, a changed parameter list would break every caller at once, including the default one. I want that second behaviour, because the compiler then does the bookkeeping.

The natural step is to let the no-argument constructor delegate to the full one. I considered moving the defaults into field initialisers instead, which would also empty the constructor body. The drawback is that initialisers run for the full constructor too, so each clone would create an icon, a text style and a label only to overwrite them at once. Delegation creates those three objects only when the defaults are really wanted.

Delegation has a cost, which is readability. A call with sixteen positional arguments, several of them the same number or a plain true or false, is hard to check by eye. That is why I give the integer and boolean defaults private names. The horizontal and vertical gap keep separate constants although both are 5, and so do the text and icon alignment although both are 3, because they are separate settings that merely start out equal. I claim nothing about what the codes 2 and 3 stand for, since the assignments do not say. The three arguments of the default ChartIcon stay as literals for the same reason.

In clone() the local variable is declared as ChartComponentProperties, although the object created on that very line is a ChartLegendProperties. The only effect is the cast needed later to reach setIconStyleList. Declaring the variable with its real type makes the cast unnecessary. The background field remains reachable through the subclass type, and the method still returns Object, so nothing changes for whoever calls it. I also break the argument list into the same groups in both calls, so that they can be compared row by row.

The icon style list is the exception to the single path. The full constructor has no parameter for it, so clone() must keep passing it on separately. I could add a seventeenth parameter through a private constructor, but that lengthens an already long list to save one line. A short remark at the field and another at the full constructor are cheaper, and they tell the next person why this one property is treated differently. In the no-argument constructor the explicit null for the list can go, because an unassigned array field is null anyway.

Take new ChartLegendProperties() as an example. Under the present lines it ends with placement 2, showRow true, autoAlign false, minGapH and minGapV 5, both alignments 3, both label spacings 5, the axis filter on, word wrap on, reverseLabel false, and a null filter and style list. Under the new lines the same values travel as arguments and arrive in the same fields, provided the full constructor stores each one as given, which I still have to check. Two legends built this way still own separate icon, text style and label objects, because the new expressions are evaluated on each call.

For clone(), take a legend with minGapH 8 and an icon style list of {1, 4}. Today the copy reports 8 and holds the very same array, and afterwards it does too, since the list is still passed by reference. A null background still fails on the background.clone() call, just as before. I leave that alone, because changing it would be a different decision.

There is one ordering subtlety. With an explicit constructor call, the arguments are evaluated before the superclass constructor runs, so the icon, text style and label are now created slightly earlier than before. It would matter only if those constructors depended on something the superclass constructor sets up, which is very unlikely for plain property objects. Among themselves the three are still created in the same order.

The callers I know of rest on these defaults. ChartLegend builds its properties with the no-argument constructor and then reads the row flag, the automatic alignment and the placement. A test should therefore pin every default through its getter, check that two fresh legends do not share an icon, text style or label, and clone a legend whose properties all differ from the defaults. Distinct values for the neighbouring integers matter most there, since two swapped arguments of the same type would compile without complaint.

@@ -12,6 +12,23 @@
  */
 
 public class ChartLegendProperties extends ChartComponentProperties implements Cloneable{
+	/**
+	 * Values a legend starts with when it is created without arguments. Equal numbers are kept
+	 * under separate names because the settings are independent of each other.
+	 */
+	private static final int DEFAULT_PLACEMENT = 2;
+	private static final boolean DEFAULT_SHOW_ROW = true;
+	private static final boolean DEFAULT_AUTO_ALIGN = false;
+	private static final int DEFAULT_MIN_GAP_H = 5;
+	private static final int DEFAULT_MIN_GAP_V = 5;
+	private static final int DEFAULT_TEXT_ALIGNMENT = 3;
+	private static final int DEFAULT_ICON_ALIGNMENT = 3;
+	private static final int DEFAULT_LABEL_H_SPACING = 5;
+	private static final int DEFAULT_LABEL_V_SPACING = 5;
+	private static final boolean DEFAULT_USE_AXIS_FILTER = true;
+	private static final boolean DEFAULT_REVERSE_LABEL = false;
+	private static final boolean DEFAULT_WORD_WRAP = true;
+
 	/**
 	 * Stored as given; no range check is made on any of the int fields below.
 	 */
@@ -28,6 +45,7 @@
 	private int labelVSpacing;		
 	/**
 	 * Null by default; callers must handle a null list.
+	 * No constructor takes it, so clone() has to pass it on separately.
 	 */
 	private int[] iconStyleList;
 	private boolean isUseAxisFilter;
@@ -212,11 +230,15 @@
 	 * NullPointerException if background is null.
 	 */
 	public Object clone(){
-		ChartComponentProperties cloneProperties = new ChartLegendProperties(placement,showRow,
-                autoAlign,icon, textStyle, minGapH,minGapV,textAlignment,iconAlignment,labelHSpacing,
-				labelVSpacing,isUseAxisFilter,legendFilter, reverseLabel,label,legendWordWrap);
+		ChartLegendProperties cloneProperties = new ChartLegendProperties(
+				placement, showRow, autoAlign,
+				icon, textStyle, minGapH,
+				minGapV, textAlignment, iconAlignment,
+				labelHSpacing, labelVSpacing, isUseAxisFilter,
+				legendFilter, reverseLabel, label,
+				legendWordWrap);
 		cloneProperties.background = (ChartBackground)background.clone();
-		((ChartLegendProperties)cloneProperties).setIconStyleList(iconStyleList);
+		cloneProperties.setIconStyleList(iconStyleList);
 		return cloneProperties;
 	}
 	
@@ -264,29 +286,20 @@
 	 * Default constructor for this class. Initializes the attributes with default values.
 	 */
 	public ChartLegendProperties() {
-		placement = 2;
-		showRow = true;
-		autoAlign = false;
 		// Each instance gets its own icon, text style and label objects, so defaults are not
 		// shared between legends.
-		icon = new ChartIcon(0,12,12);
-		textStyle = new ChartTextStyle();
-		minGapH = 5;
-		minGapV = 5;
-		textAlignment = 3;
-		iconAlignment = 3; 
-		labelHSpacing = 5; 
-		labelVSpacing = 5;		
-		iconStyleList = null;
-		label = new ChartLabelProperties();
-		isUseAxisFilter = true;
-		legendFilter = null;		
-		reverseLabel = false;
-		legendWordWrap = true;
+		this(DEFAULT_PLACEMENT, DEFAULT_SHOW_ROW, DEFAULT_AUTO_ALIGN,
+				new ChartIcon(0,12,12), new ChartTextStyle(), DEFAULT_MIN_GAP_H,
+				DEFAULT_MIN_GAP_V, DEFAULT_TEXT_ALIGNMENT, DEFAULT_ICON_ALIGNMENT,
+				DEFAULT_LABEL_H_SPACING, DEFAULT_LABEL_V_SPACING, DEFAULT_USE_AXIS_FILTER,
+				null, DEFAULT_REVERSE_LABEL, new ChartLabelProperties(),
+				DEFAULT_WORD_WRAP);
 	}
 	
 	/**
 	 * Constructor for this class which takes the legend properties as input to set the dimensions.
+	 * The default constructor and clone() both go through it, so a new property belongs here first.
+	 * The icon style list has no parameter; it stays null until setIconStyleList is called.
 	 * @param place specifies the placement of the legend
 	 * @param showRow specifies whether rows can be shown in the legend bar
 	 * @param autoAlign specifies whether the legend can be aligned automatically
